Colors, color state lists and drawables are loaded without the caller's theme. On newer Android versions, a color selector or drawable that refers to a theme attribute such as ?attr/colorAccent either fails to resolve or comes back wrong, because the loader never tells the platform which theme applies. Injected resources should be resolved against the theme of the context they are loaded for, wherever the platform supports that. Older devices should keep working as they do now, and plain literal colors and bitmaps should come back unchanged.

The loader takes a ResType, a Context and an id, and routes each kind to one Resources or AnimationUtils call. Three of those routes use the theme-less forms: `getResources().getColor(resId)`, `getResources().getColorStateList(resId)` and `getResources().getDrawable(resId)`. The last one already carries a `//noinspection deprecation` marker. These single-argument calls were deprecated because they have no theme to resolve attributes against. A resource that uses `?attr/...` therefore cannot be resolved through them. Depending on the platform level, that lookup either throws or yields a value that ignores the theme. The caller hands in a real Context (`finder.getContext()`), so the theme is right there and simply goes unused.

The fix is to pass `ctx.getTheme()` to the themed overloads on platforms that have them. `Resources.getDrawable(int, Theme)` exists from API 21. `Resources.getColor(int, Theme)` and `Resources.getColorStateList(int, Theme)` exist from API 23. Below those levels nothing themed is available, so the old calls stay as the fallback. Each fallback keeps a `//noinspection deprecation` marker, matching the style the Drawable case already uses.

I put each of the three lookups in a small private static helper next to `loadRes`, rather than inlining version checks in the switch. Inlined checks would triple the size of those cases and break the pattern where each case is one line assigning `result`. The helpers return `int`, `ColorStateList` and `Drawable`. The switch still assigns the value to `result` as an Object, so the color still boxes to an Integer exactly as `getResources().getColor` did. Callers that cast to Integer, ColorStateList or Drawable get the same types as before.

I also considered calling `ctx.getColor(resId)` and `ctx.getColorStateList(resId)` directly on the Context. Those are API 23 conveniences that forward to the Resources call with the context's theme. Using the Resources overloads with `ctx.getTheme()` is equivalent and keeps every lookup in the file going through `ctx.getResources()`. A support-library compat helper would also work, but the file does not use any such library, and adding one for three calls is not worth it.

The new helpers need imports for `android.os.Build`, `android.content.res.Resources`, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The ResType constants named `ColorStateList` and `Drawable` appear as switch case labels. Java resolves a bare case label on an enum switch to the enum constant, so importing classes with those simple names does not clash with the labels. The same already holds for `case String:` and `case Integer:`, which sit alongside `java.lang`. In the helper signatures the names refer to the classes, as intended.

Compilation needs a compile SDK of at least 23 for `Build.VERSION_CODES.M` and the themed color calls. The existing deprecation marker on `getDrawable` implies the project compiles against 22 or later. That it reaches 23 is probably true but still has to be checked in the build configuration.

For an example, take a plain color resource defined as #FF0000. Under the present lines, the Color kind returns the Integer -65536 (0xFFFF0000). Under the new lines, on API 23 and up, `getColor(resId, theme)` resolves the same literal to the same -65536; on older devices the fallback gives -65536 as before. Now take a color state list whose default item is `?attr/colorAccent`, loaded on API 23 or later. The present call passes no theme, so the attribute has nothing to resolve against. The new call passes the context's theme, so the default color becomes whatever `colorAccent` is in that theme. A vector or layer drawable with a `?attr` tint behaves the same way from API 21 on.

Some edge cases stay as they are. The null-context and `resId < 1` early return comes before the switch, so a helper never sees a null ctx. A missing id still throws `Resources.NotFoundException` from the themed overloads, just as from the plain ones, so the switch comment about that stays true. If the context is an application context, `getTheme()` returns the application theme. Attributes then resolve against that theme rather than an activity's, which is still better than resolving against none. The Animation, dimension, string, array and Xml routes are untouched.

The header comment says a single switch sends each kind to the matching lookup. That stays accurate, but I add a sentence saying that colors, color state lists and drawables are resolved against the context's theme where the platform allows it. That way the behavior difference is documented where a reader first looks. Each helper also gets a short comment stating the API level at which the themed lookup begins and why the fallback remains.

A test should run on an emulator at API 23 or above with a themed context. It should check that a color state list whose default references a theme attribute returns that theme's color. It should also check that a literal #FF0000 still yields -65536 through the Color kind, and that a drawable with a themed tint loads without throwing. A run on API 19 or 21 would confirm that the fallback paths still return the same values and types as the present code.

@@ -2,10 +2,17 @@
  * Loads one Android resource of a chosen kind. The caller passes a ResType constant and a resource
  * id, and a single switch sends that kind to the matching Resources or AnimationUtils lookup. The
  * value comes back boxed as Object, and the caller casts it to the type that lookup returns.
+ * Colors, color state lists and drawables are resolved against the theme of the given context
+ * wherever the platform offers a themed lookup, so values that refer to theme attributes follow
+ * that theme; older platforms fall back to the plain Resources calls.
  */
 package com.alnoria.toefl.utils.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -30,11 +37,11 @@
                 break;
             }
             case Color: {
-                result = ctx.getResources().getColor(resId);
+                result = loadColor(ctx, resId);
                 break;
             }
             case ColorStateList: {
-                result = ctx.getResources().getColorStateList(resId);
+                result = loadColorStateList(ctx, resId);
                 break;
             }
             case Dimension: {
@@ -52,8 +59,7 @@
                 break;
             }
             case Drawable: {
-                //noinspection deprecation
-                result = ctx.getResources().getDrawable(resId);
+                result = loadDrawable(ctx, resId);
                 break;
             }
             case Integer: {
@@ -94,4 +100,42 @@
 
         return result;
     }
+
+    /*
+     * Colors go through the context theme from API 23 on, so a color that points at a theme
+     * attribute is resolved against the theme the context carries. Older platforms have no themed
+     * lookup and keep the plain Resources call.
+     */
+    private static int loadColor(Context ctx, int resId) {
+        Resources res = ctx.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(resId, ctx.getTheme());
+        }
+        //noinspection deprecation
+        return res.getColor(resId);
+    }
+
+    /*
+     * Color state lists gained a themed lookup together with colors in API 23.
+     */
+    private static ColorStateList loadColorStateList(Context ctx, int resId) {
+        Resources res = ctx.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColorStateList(resId, ctx.getTheme());
+        }
+        //noinspection deprecation
+        return res.getColorStateList(resId);
+    }
+
+    /*
+     * Drawables gained a themed lookup in API 21; below that the plain call is the only one.
+     */
+    private static Drawable loadDrawable(Context ctx, int resId) {
+        Resources res = ctx.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(resId, ctx.getTheme());
+        }
+        //noinspection deprecation
+        return res.getDrawable(resId);
+    }
 }
